Every run of the start harness takes its picture at the one device configuration the class is set up with, so checking the first screen on another size, density or orientation means changing the code. A run should be able to take the device configuration from the command line, and pictures from different configurations should not overwrite each other.

Today `run()` reads only one option, `guide.seen`, before it builds `SplashActivity`. The screen that follows is laid out, drawn and saved as `target/` plus the activity's simple name plus `.png`. So every run renders at the same device configuration, and a second run for the same screen replaces the earlier picture. The class comment says how the harness is meant to be used: it is started by hand to look at the first screen. Seeing that screen on a wider phone, a denser display or in landscape is the obvious next thing to want, and nothing allows it without touching the code.

Robolectric already has a runtime switch for this, `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as the annotation, and a leading `+` adds to the configured qualifiers instead of replacing them. I read a system property, `screen.qualifiers`, at the top of `run()` and apply it before any activity is built. That follows the existing `-Dguide.seen` style. Making one harness class per configuration would duplicate the whole flow, and a per-method Config annotation could not be chosen at run time.

The picture name has to carry the configuration, or runs at different sizes overwrite each other. Qualifier strings can contain `+`, so for the file name I keep only letters, digits and hyphens. With `-Dscreen.qualifiers=w411dp-h891dp-xxhdpi`, a screen class named X is saved as `target/X-w411dp-h891dp-xxhdpi.png` instead of `target/X.png`. With `-Dscreen.qualifiers=+land` the name becomes `X-land.png`.

An empty value counts as unset. The property is read with an empty default, and both the `setQualifiers` call and the name suffix depend on `!qualifiers.isEmpty()`. Without the property, the call, the file name and the printed output stay exactly as they are. Setting qualifiers before the `guide.seen` preferences are written does not touch those preferences. The class comment lists the run options, so it gains a sentence on the new one.

@@ -32,6 +32,8 @@
  * the app at: launches SplashActivity, lets its timer fire, opens the screen it
  * leads to, prints that screen's activity and visible texts and saves a picture of it in target/.
  * With -Dguide.seen=true the run is a later one (the guide was seen), so the main screen opens.
+ * With -Dscreen.qualifiers=... (Robolectric qualifiers, a leading + adds to the configured ones) the run uses
+ * that device configuration instead, and the picture's file name carries the qualifiers.
  * Run it with the command the README gives; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,10 @@
 	}
 
 	private void run() throws Exception {
+		String qualifiers = System.getProperty("screen.qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		if (Boolean.getBoolean("guide.seen")) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
 					.putString("guide_activity", "false").commit();
@@ -70,7 +76,11 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", activity.getClass().getSimpleName() + ".png");
+		String name = activity.getClass().getSimpleName();
+		if (!qualifiers.isEmpty()) {
+			name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		}
+		File png = new File("target", name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
